After a plain or location message finishes sending, or fails, its in-flight entry is often not cleared, because it is looked up by the wrong key. Any later retry of that message under the same receiver name is then silently ignored as a duplicate. Finished sends should free the message for resending.

For message and location sends, `sendMsgHttp` registers the job by passing `parcelable.msgId` as the id to `checkIfExist`, which puts that value into the receiver name's task list. The two final callbacks, `onSendError` and `onSendDone`, try to clear the entry with `contains(id)` and `remove(new Integer(id))`. Here `id` is the callback's own id, not the message id. The existing comment already admits that the entry is cleared only when the two happen to be equal. When they differ, the message id stays in the list for the life of the service. Every later request to resend that message hits `checkIfExist`, gets true back, and returns before any database work or network call. A failed message can therefore never be retried.

The fix is to clear the entry by the key it was stored under, `parcelable.msgId`, in both final callbacks. The listener already captures `parcelable` and uses `parcelable.msgId` for the status writes right above, so the key is at hand. Another option would be to register under the callback id instead. That id only exists once `dealMsg` starts calling back, though, while the duplicate check has to run before the send begins. I keep `new Integer(...)` so `ArrayList.remove(Object)` removes by value and not by index, as the rest of the class does. The other paths key their entries on `parcelable.id` and are not part of this change.

Here is an example. Take msgId 7 under name "chat", with dealMsg reporting callback id 103. Today the list is [7] after registration, and after `onSendDone(103)` it is still [7], so a second send of message 7 is dropped. With the fix the list becomes [] and the resend goes through. When the callback id equals the msgId, the behaviour is the same as before.

The comment in `onSendError` that describes the mismatch becomes false and has to be rewritten. A test should check that after `onSendError` and after `onSendDone` with a callback id different from msgId, a second create for the same msgId reaches `dealMsg` again.

@@ -288,10 +288,11 @@
 				if (receiverReference.get(name) != null)
 					receiverReference.get(name).send(SendHttpResultReceiver.RESULT_CODE_SEND_ERROR, mBundle);
 				// Clears the task entry so the same message can be sent again. The entry was added
-				// under parcelable.msgId but is removed by the callback id, so it is cleared only
-				// when the two are equal.
-				if (taskReference != null && taskReference.get(name) != null && taskReference.get(name).contains(id))
-					taskReference.get(name).remove(new Integer(id));
+				// under parcelable.msgId, so it is removed by that key and not by the callback id,
+				// which need not match it.
+				if (taskReference != null && taskReference.get(name) != null
+						&& taskReference.get(name).contains(parcelable.msgId))
+					taskReference.get(name).remove(new Integer(parcelable.msgId));
 			}
 			
 			@Override
@@ -304,8 +305,10 @@
 				mBundle.putInt("flag_result_id", id);
 				if (receiverReference.get(name) != null)
 					receiverReference.get(name).send(SendHttpResultReceiver.RESULT_CODE_SEND_DONE, mBundle);
-				if (taskReference != null && taskReference.get(name) != null && taskReference.get(name).contains(id))
-					taskReference.get(name).remove(new Integer(id));
+				// Cleared by the same key checkIfExist added, parcelable.msgId.
+				if (taskReference != null && taskReference.get(name) != null
+						&& taskReference.get(name).contains(parcelable.msgId))
+					taskReference.get(name).remove(new Integer(parcelable.msgId));
 			}
 		}, parcelable, session,
 				session_id);
